When pack loading fails, the exception raised carries only a type and a target field. Its standard message is empty and any underlying cause is dropped. Anything that logs or shows the exception generically gets "null" and no stack trace of the real failure. A database creation error in particular becomes a bare PACK_CREATION. The exception should describe itself and keep the original cause.

PackLoaderException extends Exception, but both of its constructors only assign the public target and type fields. Neither passes anything to the superclass, so getMessage() returns null and getCause() is always null. Code that reads e.type and e.target directly still works. But any generic handling, such as a logger given the exception, a dialog built from getMessage(), or a rethrow wrapped in another exception, loses the information. Every enum constant already holds a readable detail string, yet that text never reaches the exception's own message.

Causes are lost too. In createAndPushThirdPartyPack, a ThirdPartyApiDb.PackCreationException is caught and replaced with a new PackLoaderException of type PACK_CREATION. The original exception is discarded, so whatever the database reported about why the pack could not be created is gone. That is the one place in this class where a real lower-level exception gets rewrapped. The other throws come from boolean checks, where no cause exists.

I fix this inside the exception class rather than at each throw site. Building the message in every throw statement would repeat the same formatting about a dozen times, and the detail text is already attached to the type. The message is the type's detail, a colon, and the target. Both existing constructors keep their signatures and delegate to new overloads that also take a Throwable cause. The delegating call passes null, which still resolves to the String overload because the first argument is a String. The catch block in createAndPushThirdPartyPack then passes the caught PackCreationException as the cause. The type stays PACK_CREATION and the target stays the pack full name, so callers that switch on e.type or read e.target see no difference.

Here is what changes for a caller. Take a folder holding two .pdsc files, loaded through createFromFolder. Today that throws PDSC_NOT_IN_FOLDER with target set to the folder path, and getMessage() returns null. With the new constructors, getMessage() returns "Cannot find a PDSC in the folder: " followed by the folder path. For a failed db.create, the exception's message becomes "Pack cannot be created: " plus the pack full name, and getCause() returns the PackCreationException. Today getCause() returns null there.

There are a few edge cases. If target were null, string concatenation yields "null" rather than failing, so constructing the exception never throws. Passing a null cause to Exception(String, Throwable) just leaves the cause unset. Code that relied on getMessage() being null is unlikely, but that change is the visible part of this work. Callers probably log these exceptions, and those logs become readable without any change on their side. A test should check getMessage() for a path-based type and an instance-based type. It should also check that the PACK_CREATION failure exposes the database exception as its cause while type and target keep their current values.

@@ -201,7 +201,7 @@
 			return newPack;
 
 		} catch (ThirdPartyApiDb.PackCreationException e) {
-			throw new PackLoaderException(this, PackLoaderExceptionType.PACK_CREATION);
+			throw new PackLoaderException(this, PackLoaderExceptionType.PACK_CREATION, e);
 		}
 	}
 
@@ -615,19 +615,34 @@
 
 	/**
 	 * target holds the pack full name for failures raised by an instance, and the file or folder
-	 * path for failures raised while loading.
+	 * path for failures raised while loading. The message reads "<detail>: <target>" so that
+	 * generic logging names both the failure and what it concerns. When the failure comes from
+	 * another exception, that exception is kept as the cause.
 	 */
 	public static class PackLoaderException extends Exception {
 		public final String target;
 		public final PackLoaderExceptionType type;
 
 		public PackLoaderException(PackLoader loader, PackLoaderExceptionType type) {
-			this(loader.getPackFullName(), type);
+			this(loader.getPackFullName(), type, null);
+		}
+
+		public PackLoaderException(PackLoader loader, PackLoaderExceptionType type, Throwable cause) {
+			this(loader.getPackFullName(), type, cause);
 		}
 
 		public PackLoaderException(String target, PackLoaderExceptionType type) {
+			this(target, type, null);
+		}
+
+		public PackLoaderException(String target, PackLoaderExceptionType type, Throwable cause) {
+			super(buildMessage(target, type), cause);
 			this.target = target;
 			this.type = type;
+		}
+
+		private static String buildMessage(String target, PackLoaderExceptionType type) {
+			return type.detail + ": " + target;
 		}
 	}
 
